The gun side of the compat tests covers only two situations: the manipulator shooting during a pause started by the chrono command, and a pauseable player with the rifle. Nothing checks that a player who stops time with the glyph can still use their gun. Nothing checks that guns behave normally while time runs. For a pauseable player, nothing checks that slot switches are ignored or that the burst gun stays silent. Those cases should be covered, so that a regression in any of them fails the suite. The repeated key and slot handling should also be easier to reuse.

The class header promises that TaCZ guns keep shooting, animating and switching for the manipulator while paused, and do nothing for a pauseable player. The tests that back this are narrower than the promise. `manipulatorsGunKeepsWorkingWhilePaused` and `burstGunFiresOncePerPress` both start their pause with `/chrono pauseTime true`. `pauseablePlayersGunDoesNothing` checks only animations, shots and Controllable tick ends, and only with whatever slot happens to be selected. Under the convention in the header, that is slot 0, the rifle.

That leaves three gaps. The first is the glyph. `timeStopGlyphPausesForSixSeconds` shows that casting with `host.player` pauses time on server and client, but nothing shows that the caster's own gun survives that pause. If the glyph path recorded the manipulator differently from the command path, the caster would freeze their own gun and no test would notice.

The second gap is the plain case where time is not paused at all. Every gun test either pauses time or makes the player pauseable. The integration could wrongly swallow shots, draws or delayed tasks during normal play and the suite would stay green.

The third gap is the pauseable side. The header says the guns "do nothing" there, which includes switching, but the test never changes slots. It also never touches the burst gun in slot 1, even though burst fire runs its own once-per-press logic.

I want to fill those three gaps. First, though, I want to stop repeating the same mechanics in every test. Each gun test presses the shoot key with `ShootKey.SHOOT_KEY.setDown(true)`, ticks, and releases it. Several tests also set `f_35977_` and tick once "so the held gun is settled before counting". The pauseable test builds its pause inline: a fresh creeper as manipulator, then `pauseTime(true)` and `sync`. I'll add four small static helpers beside `clientPaused`:
- `select(int slot)` sets the slot and ticks once.
- `holdShoot(int ticks)` holds the key for that many calls to `host.tick()` and then releases it.
- `pauseForOthers()` and `resumeForOthers()` wrap the creeper-manipulator pause and its end.

The existing tests can use these without losing any assertion. In the manipulator test, the two slot lines and the three key lines collapse into `select(0)` and `holdShoot(1)`. The comment about settling the held gun moves into the helper's Javadoc. The burst test becomes `select(1)`, `holdShoot(2)`, one released tick, then `holdShoot(1)`. Its assertions of `shots + 1` and `shots + 2` stay exactly where they were.

`holdShoot` loops over `host.tick()` rather than calling `host.ticks`. For one tick it is then literally the sequence the tests use today. For two ticks it is two separate ticks, which is probably what `host.ticks(2)` does anyway.

For the glyph, the new test first makes sure time runs, then calls `cast(host.player, 0)` and asserts `clientPaused()`. It selects slot 0 and records shots and Controllable tick ends. After one held tick, it expects the server still paused, one more shot and one more tick end. The existing tests already rely on `host.player` and `local` being two sides of the same player: commands issued through the host make `local` the manipulator. So the caster's local gun should behave exactly as under the command.

Multiplier 0 gives a 120-tick pause and this test uses only two ticks, so the pause is certainly still active when I assert. To clean up, I use the rule that `timeStopGlyphRules` already pins: casting again while paused ends the pause at once. I then assert `server.isTimePaused()` is false. That keeps later tests from starting inside a leftover glyph pause. I considered letting the pause run out with `host.ticks`, but that would cost over a hundred ticks and prove nothing new.

The running-time test mirrors the manipulator test. It clears the pause with the command, selects slot 0 and queues a delayed task that returns true. It holds the key for one tick and then expects `clientPaused()` false, one more shot, one more Controllable tick end and an empty `DelayedTask.SUPPLIERS`. Next it calls `select(1)` and expects one more draw, with the slot 0 stack recorded as `lastPutAway`, just as in the paused case. Finally it holds the burst gun's key for two ticks and expects exactly one more shot. That is the same once-per-press result the paused burst test expects.

I deliberately do not assert the animation count in this test. The paused test pins two animations with idle first. Without pause handling in the way, though, I would only be guessing what the animation machine triggers. Shots, draws, tick ends and delayed tasks are the observable effects the compat layer could wrongly suppress.

For the pauseable rifle, the existing assertions stay. The creeper setup moves into `pauseForOthers()`, with the comment explaining why a fresh creeper leaves the local player pauseable. After the shoot check, the test sets `f_35977_` to 1, ticks, and asserts that `holder.drawCount` has not moved. I set the field directly here rather than calling `select`, because the point is that the tick after the change must not count a draw. The slot goes back to 0 before `resumeForOthers()`, keeping the header's rule that tests reset the slot to 0.

A separate test covers the pauseable burst gun. It pauses for others, moves to slot 1 and ticks once. It then runs the same press pattern the manipulator's burst test uses: hold for two ticks, release for a tick, press again. It expects the shot count unchanged. Under the manipulator, that pattern gives `shots + 2`. Here it must give `shots`. That contrast is what makes burst handling visible in the pauseable case.

I also considered a pending delayed task in the pauseable tests. The header, though, only talks about guns shooting, animating and switching, not about TaCZ's global task queue. I leave that out rather than pin a guess.

There is one edge to watch. `pauseForOthers` leaves the creeper as the time manipulator after `resumeForOthers`, exactly as the inline code did before. Every other gun test starts its pause with the command, which probably reassigns the manipulator. The test order should therefore not matter, just as it does not today.

The header needs one sentence adjusted so it stays true. Guns keep working for the manipulator whether the pause came from the command or the glyph, and behave the same while time runs. The rest of the header, including the slot convention, still holds.

@@ -2,7 +2,8 @@
  * Boots the Host with the ars_nouveau, citadel, tacz and controllable mods and checks each
  * integration. The time stop glyph pauses for a duration, and the level tick rate becomes a single
  * Citadel modifier. TaCZ guns keep shooting, animating and switching for the manipulator while
- * paused, but do nothing for a pauseable player. Two guns are added at boot to the local player's
+ * paused, whether the pause came from the command or the glyph, behave the same while time runs,
+ * and do nothing for a pauseable player. Two guns are added at boot to the local player's
  * inventory, the automatic rifle in slot 0 and the burst gun in slot 1. Tests choose one by
  * setting f_35977_ and reset it to 0. Server and client pause states are both read.
  */
@@ -87,6 +88,43 @@
     }
 
     /**
+     * Selects the given slot and ticks once so the held gun is settled before counting.
+     */
+    static void select(int slot) {
+        local.m_150109_().f_35977_ = slot;
+        host.tick();
+    }
+
+    /**
+     * Holds the shoot key down for the given number of ticks and releases it again.
+     */
+    static void holdShoot(int ticks) {
+        ShootKey.SHOOT_KEY.setDown(true);
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+        }
+        ShootKey.SHOOT_KEY.setDown(false);
+    }
+
+    /**
+     * Pauses time with a fresh creeper as manipulator, which leaves the local player pauseable;
+     * sync pushes the pause to the client.
+     */
+    static void pauseForOthers() {
+        server.setTimeManipulator(new Creeper(EntityType.f_20558_, host.overworld));
+        server.pauseTime(true);
+        server.sync(host.overworld);
+    }
+
+    /**
+     * Ends a pause started by pauseForOthers and pushes that to the client.
+     */
+    static void resumeForOthers() {
+        server.pauseTime(false);
+        server.sync(host.overworld);
+    }
+
+    /**
      * Looks up the glyph under glyph_timestop and resolves it for caster with a fresh context and
      * the given duration multiplier.
      */
@@ -131,6 +169,25 @@
         host.tick();
         assertTrue(server.isTimePaused());
         host.command("/chrono pauseTime false");
+    }
+
+    @Test
+    void glyphCastersGunKeepsWorkingWhilePaused() {
+        LocalPlayerDataHolder holder = LocalPlayerDataHolder.of(local);
+        host.command("/chrono pauseTime false");
+        // The caster becomes the manipulator, so the local player's rifle still shoots during the
+        // glyph's pause, which lasts far longer than the two ticks used here.
+        cast(host.player, 0);
+        assertTrue(clientPaused());
+        select(0);
+        int shots = holder.shotCount, ends = ControllableInner.clientTickEnds;
+        holdShoot(1);
+        assertTrue(server.isTimePaused());
+        assertEquals(shots + 1, holder.shotCount);
+        assertEquals(ends + 1, ControllableInner.clientTickEnds);
+        // Casting again while paused ends the pause at once.
+        cast(host.player, 0);
+        assertFalse(server.isTimePaused());
     }
 
     @Test
@@ -155,16 +212,12 @@
     void manipulatorsGunKeepsWorkingWhilePaused() {
         LocalPlayerDataHolder holder = LocalPlayerDataHolder.of(local);
         host.command("/chrono pauseTime true");
-        // Selects the rifle and ticks once so the held gun is settled before counting.
-        local.m_150109_().f_35977_ = 0;
-        host.tick();
+        select(0);
         int animations = rifleAnimations.triggered.size(), shots = holder.shotCount, ends = ControllableInner.clientTickEnds;
         // A pending delayed task that returns true; it must be gone after the tick, so delayed
         // tasks run while paused.
         DelayedTask.SUPPLIERS.add(() -> true);
-        ShootKey.SHOOT_KEY.setDown(true);
-        host.tick();
-        ShootKey.SHOOT_KEY.setDown(false);
+        holdShoot(1);
         // One tick with the key down triggers two animations, idle first, plus one shot and one
         // Controllable tick end.
         assertEquals(animations + 2, rifleAnimations.triggered.size());
@@ -181,6 +234,33 @@
         assertSame(local.m_150109_().m_8020_(0), holder.lastPutAway);
         local.m_150109_().f_35977_ = 0;
         host.command("/chrono pauseTime false");
+    }
+
+    @Test
+    void gunsWorkNormallyWhileTimeRuns() {
+        LocalPlayerDataHolder holder = LocalPlayerDataHolder.of(local);
+        host.command("/chrono pauseTime false");
+        select(0);
+        int shots = holder.shotCount, ends = ControllableInner.clientTickEnds;
+        DelayedTask.SUPPLIERS.add(() -> true);
+        holdShoot(1);
+        // With time running, one tick with the key down gives one shot and one Controllable tick
+        // end, and the pending delayed task runs.
+        assertFalse(clientPaused());
+        assertEquals(shots + 1, holder.shotCount);
+        assertEquals(ends + 1, ControllableInner.clientTickEnds);
+        assertTrue(DelayedTask.SUPPLIERS.isEmpty());
+
+        int draws = holder.drawCount;
+        // Switching to slot 1 counts one draw and records the slot 0 stack as put away.
+        select(1);
+        assertEquals(draws + 1, holder.drawCount);
+        assertSame(local.m_150109_().m_8020_(0), holder.lastPutAway);
+        // Holding the burst gun's key for two ticks fires one burst shot, as it does while paused.
+        shots = holder.shotCount;
+        holdShoot(2);
+        assertEquals(shots + 1, holder.shotCount);
+        local.m_150109_().f_35977_ = 0;
     }
 
     @Test
@@ -200,19 +280,14 @@
     void burstGunFiresOncePerPress() {
         LocalPlayerDataHolder holder = LocalPlayerDataHolder.of(local);
         host.command("/chrono pauseTime true");
-        local.m_150109_().f_35977_ = 1;
-        host.tick();
+        select(1);
         int shots = holder.shotCount;
-        ShootKey.SHOOT_KEY.setDown(true);
         // Holding the key for two ticks fires one burst shot; after a tick with the key released,
         // a new press fires again.
-        host.ticks(2);
-        ShootKey.SHOOT_KEY.setDown(false);
-        assertEquals(shots + 1, holder.shotCount);
-        host.tick();
-        ShootKey.SHOOT_KEY.setDown(true);
-        host.tick();
-        ShootKey.SHOOT_KEY.setDown(false);
+        holdShoot(2);
+        assertEquals(shots + 1, holder.shotCount);
+        host.tick();
+        holdShoot(1);
         assertEquals(shots + 2, holder.shotCount);
         local.m_150109_().f_35977_ = 0;
         host.command("/chrono pauseTime false");
@@ -221,20 +296,37 @@
     @Test
     void pauseablePlayersGunDoesNothing() {
         LocalPlayerDataHolder holder = LocalPlayerDataHolder.of(local);
-        // A fresh creeper as manipulator leaves the local player pauseable; sync pushes the pause
-        // to the client.
-        server.setTimeManipulator(new Creeper(EntityType.f_20558_, host.overworld));
-        server.pauseTime(true);
-        server.sync(host.overworld);
+        pauseForOthers();
         int animations = rifleAnimations.triggered.size(), shots = holder.shotCount, ends = ControllableInner.clientTickEnds;
-        ShootKey.SHOOT_KEY.setDown(true);
-        host.tick();
-        ShootKey.SHOOT_KEY.setDown(false);
+        holdShoot(1);
         // No animation, shot or Controllable tick end happens for a pauseable player.
         assertEquals(animations, rifleAnimations.triggered.size());
         assertEquals(shots, holder.shotCount);
         assertEquals(ends, ControllableInner.clientTickEnds);
-        server.pauseTime(false);
-        server.sync(host.overworld);
+
+        int draws = holder.drawCount;
+        // Switching to slot 1 counts no draw for a pauseable player.
+        local.m_150109_().f_35977_ = 1;
+        host.tick();
+        assertEquals(draws, holder.drawCount);
+        local.m_150109_().f_35977_ = 0;
+        resumeForOthers();
+    }
+
+    @Test
+    void pauseablePlayersBurstGunDoesNothing() {
+        LocalPlayerDataHolder holder = LocalPlayerDataHolder.of(local);
+        pauseForOthers();
+        local.m_150109_().f_35977_ = 1;
+        host.tick();
+        int shots = holder.shotCount;
+        // The press pattern that fires twice for the manipulator fires nothing here: two ticks
+        // held, one released, then a new press.
+        holdShoot(2);
+        host.tick();
+        holdShoot(1);
+        assertEquals(shots, holder.shotCount);
+        local.m_150109_().f_35977_ = 0;
+        resumeForOthers();
     }
 }
